ODU type identities can only be found today by their exact spelling, either "ODU_TYPE_ODU2E" or "tapi-digital-otn:ODU_TYPE_ODU2E". The names people actually type, and that other OTN tooling and documentation use, look like "ODU2e", "ODUflex", "odu4" or "ODU-4". All of these come back as null. We need a lenient lookup, parse, that resolves such spellings to the same shared constants. The existing exact getValue and valueOf must keep their current strict behaviour. Unknown names should still give null rather than an exception.

The class builds one index, valuesMap, in its static block. For each of the eight identities in list it puts two keys: getName(), such as "ODU_TYPE_ODU2E", and getPrefixedName(), such as "tapi-digital-otn:ODU_TYPE_ODU2E". getValue is a plain HashMap.get on that map, and valueOf delegates to it. The javadoc on getValue states the consequence: the lookup is exact and case-sensitive, so "odu_type_odu2" returns null.

That is the right contract for data that comes from a TAPI peer, because such a peer sends the identity strings verbatim. It is a poor contract for anything a person writes, such as a configuration value, a command-line argument or a filter in a request. In OTN practice the types are written "ODU0", "ODU2e", "ODU4", "ODUCn" and "ODUflex", with mixed case and without the "ODU_TYPE_" part. Every caller that wants to accept such input currently has to reinvent the mapping. That mapping belongs next to the identities themselves, because only this class knows the full set.

I do not want to loosen getValue itself. Its comment promises exact matching, and the constants are probably also resolved from deserialized model data, where a silent fuzzy match would hide malformed input. I also keep valueOf as it is, because it is documented as the null-returning twin of getValue. So I add a separate public entry point, parse, with the same null-on-miss behaviour. Callers choose strictness by choosing the method.

The core of the lenient lookup is a normalization that reduces any accepted spelling to one canonical key. The key is computed from the identity side and from the input side by the same function. The function trims the input and upper-cases it with Locale.ROOT, so a Turkish default locale cannot turn "i" into a dotted capital. It strips a leading "TAPI-DIGITAL-OTN:", the upper-cased form of PREFIX plus the colon. It drops the separators '_', '-' and space. Finally, it strips a leading "ODUTYPE", which is what "ODU_TYPE_" becomes once separators are gone. I remove the separators before stripping the type part so that "ODU-TYPE-ODU4" and "odu type odu4" are handled too. I strip the module prefix before removing separators because that prefix contains hyphens of its own.

Applied to the identities, this gives "ODU0", "ODU1", "ODU2", "ODU2E", "ODU3", "ODU4", "ODUCN" and "ODUFLEX". These match the documentation spellings once upper-cased: "ODU2e" becomes "ODU2E", "ODUCn" becomes "ODUCN" and "ODUflex" becomes "ODUFLEX". That the TAPI names for CN and FLEX carry an extra underscore ("ODU_CN", "ODU_FLEX") does not matter, because separators are dropped.

I considered an alternative: store a hand-written table of alias strings per identity. That duplicates knowledge and drifts whenever an identity is added. The normalization is derived from getName(), so a ninth identity added to list is covered automatically. The one risk of a derived key is that two identities collapse to the same key. Today they cannot, but I guard against it. The static block throws an IllegalStateException naming both identities and the shared key if a put into the normalized map returns an earlier value. That fails class initialization loudly instead of letting parse return the wrong constant.

The second index, normalizedValuesMap, is filled in the same loop that fills valuesMap. I only put the key derived from getName(). The prefixed name normalizes to the same string, so putting it as well would add nothing, and the collision check would then have to tolerate re-putting the same identity. The map therefore holds eight keys. I create it with capacity 16, whose resize threshold of 12 leaves room, and I note this next to the existing capacity comment for valuesMap.

Initialization order needs care, and the file already warns about textual order for list. The normalization helper reads the new upper-cased prefix constant. That constant is not a compile-time constant, since it is built with toUpperCase. I therefore declare it directly under PREFIX, above the identity constants and far above the static block that calls the helper. The "ODUTYPE" constant is a literal and would be safe anywhere, but it sits with the other one for readability. The helper is static and uses nothing else, so calling it from the static initializer is safe.

Here are two examples. Take the input "ODU2e". Under the present lines, getValue("ODU2e") misses both keys of valuesMap and returns null. Under the new lines, getValue still returns null. parse("ODU2e") normalizes to "ODU2E", which is the key derived from "ODU_TYPE_ODU2E", so it returns the same instance as ODU_TYPE_ODU2E. Now take " tapi-digital-otn:odu_type_odu_flex ". It misses valuesMap today because of the spaces and the case. parse trims, upper-cases, strips the prefix, drops underscores to get "ODUTYPEODUFLEX", strips "ODUTYPE" and finds "ODUFLEX", which is ODU_TYPE_ODU_FLEX.

Several edge cases need to be settled. parse(null) returns null explicitly, rather than failing inside trim, to match getValue, whose HashMap.get tolerates null. An empty or blank string normalizes to "" and misses. So do "ODU_TYPE_" or "ODUTYPE" alone, because stripping leaves "". A specific ODUCn instance such as "ODUC4" normalizes to "ODUC4", which is not "ODUCN", so it returns null. TAPI models ODU_CN as one identity, and guessing that a concrete n should map to it is a decision for the caller. Input with a different module prefix, such as "other-module:ODU4", keeps its colon and misses. That is deliberate, because a foreign prefix names a foreign identity. Bare rates such as "4" or "2e" are not accepted either, since nothing here implies the "ODU" part.

Nothing callers rely on changes. The eight constants keep their names and instances. getIdentities still returns the same list in the same order, and the sibling identities class that re-exports these constants and calls addAll on getIdentities() keeps compiling and getting the same values. valuesMap keeps exactly its sixteen keys, so getValue and valueOf behave as before. The only import needed is java.util.Locale. The header comment and the getValue javadoc are extended to mention the lenient lookup, so neither comment becomes misleading.

A test should pin down several things. parse must return the identical instance, by reference, for every getName() and getPrefixedName() in getIdentities(). It must do the same for "ODU0", "odu1", "ODU2", "ODU2e", "ODU-3", "odu 4", "ODUCn" and "ODUflex", including with surrounding whitespace. It must return null for null, "", "ODUC4", "ODU5" and "other:ODU4". getValue("ODU2e") and getValue("odu_type_odu2") must stay null, to prove the strict path is untouched. Finally, the test should run with the default locale set to Turkish and check that "oduflex" still resolves.

@@ -3,7 +3,8 @@
  * implementation carrying its plain name and that name joined to the "tapi-digital-otn" prefix by
  * a colon. Class initialization creates the constants, collects them in a list and then indexes
  * the list by both name forms. As a result, getValue and valueOf resolve either spelling to the
- * same instance.
+ * same instance. A second index keyed by a normalized spelling lets parse also accept the forms
+ * used in OTN documentation and typed by people, such as "ODU2e", "ODUflex" or "odu-4".
  */
 package com.nokia.wsrc.tapi.v2.model.v2model.Identities.digital.otn.identities;
 
@@ -12,10 +13,15 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class TapiDigitalOtnOduType_Identities {
     private static final String PREFIX = "tapi-digital-otn";
+    // Upper-cased parts that normalize strips; declared above the constants and the static block
+    // because NORMALIZED_PREFIX is not a compile-time constant.
+    private static final String NORMALIZED_PREFIX = PREFIX.toUpperCase(Locale.ROOT) + ":";
+    private static final String NORMALIZED_TYPE_PREFIX = "ODUTYPE";
 
     private TapiDigitalOtnOduType_Identities() {
     }
@@ -87,17 +93,28 @@
     );
 
     private static final Map<String, TapiDigitalOtnOduType> valuesMap;
+    private static final Map<String, TapiDigitalOtnOduType> normalizedValuesMap;
 
     static {
         // each identity is reachable by its plain and its prefixed name
         Map<String, TapiDigitalOtnOduType> map = new HashMap<>(25);
         // Eight identities give sixteen keys, below the resize threshold of a map created with
         // capacity 25.
+        // Both names of one identity normalize to the same key, so the lenient index holds eight
+        // keys, below the resize threshold of a map created with capacity 16.
+        Map<String, TapiDigitalOtnOduType> normalized = new HashMap<>(16);
         for (TapiDigitalOtnOduType identity : list) {
             map.put(identity.getName(), identity);
             map.put(identity.getPrefixedName(), identity);
+            String key = normalize(identity.getName());
+            TapiDigitalOtnOduType previous = normalized.put(key, identity);
+            if (previous != null) {
+                throw new IllegalStateException("Identities " + previous.getName() + " and "
+                    + identity.getName() + " share the normalized name " + key);
+            }
         }
         valuesMap = map;
+        normalizedValuesMap = normalized;
     }
 
     public static List<TapiDigitalOtnOduType> getIdentities() {
@@ -106,7 +123,8 @@
 
     /**
      * Exact, case-sensitive lookup: "ODU_TYPE_ODU2" and "tapi-digital-otn:ODU_TYPE_ODU2" both
-     * return ODU_TYPE_ODU2, while "odu_type_odu2" returns null.
+     * return ODU_TYPE_ODU2, while "odu_type_odu2" returns null. Use parse for input that may be
+     * spelled loosely.
      */
     public static TapiDigitalOtnOduType getValue(String name) {
         return valuesMap.get(name);
@@ -118,4 +136,42 @@
     public static TapiDigitalOtnOduType valueOf(String name) {
         return getValue(name);
     }
+
+    /**
+     * Lenient lookup for names typed by people or taken from other tools. Case, surrounding
+     * whitespace, the "tapi-digital-otn:" prefix, the "ODU_TYPE_" part and the separators '_',
+     * '-' and ' ' are ignored, so "ODU2e", "oduflex", "ODU-4" and "tapi-digital-otn:ODU_TYPE_ODU_CN"
+     * all resolve. A concrete instance such as "ODUC4" or a foreign prefix does not match. Like
+     * getValue, an unmatched or null name yields null.
+     */
+    public static TapiDigitalOtnOduType parse(String name) {
+        if (name == null) {
+            return null;
+        }
+        return normalizedValuesMap.get(normalize(name));
+    }
+
+    /**
+     * Reduces a name to the key of the lenient index, for example both
+     * "tapi-digital-otn:ODU_TYPE_ODU_FLEX" and "ODUflex" to "ODUFLEX".
+     */
+    private static String normalize(String name) {
+        String upper = name.trim().toUpperCase(Locale.ROOT);
+        // the module prefix contains hyphens, so it goes before the separators are dropped
+        if (upper.startsWith(NORMALIZED_PREFIX)) {
+            upper = upper.substring(NORMALIZED_PREFIX.length());
+        }
+        StringBuilder compact = new StringBuilder(upper.length());
+        for (int i = 0; i < upper.length(); i++) {
+            char c = upper.charAt(i);
+            if (c != '_' && c != '-' && c != ' ') {
+                compact.append(c);
+            }
+        }
+        String key = compact.toString();
+        if (key.startsWith(NORMALIZED_TYPE_PREFIX)) {
+            key = key.substring(NORMALIZED_TYPE_PREFIX.length());
+        }
+        return key;
+    }
 }
